The delivery list's header row forgets whether its address block is open. If a user taps the address section to expand it and the list then shows the header through a different row view, the block falls back to whatever state that view happens to have. A refresh of the header, or a return to the screen, can therefore close the block the user opened, or reopen one they closed.

The user's last choice should hold for as long as the adapter lives. Until the first tap, the header should look as it does today.

The header branch of `onBindViewHolder` sets a click listener on `addressSection`. That listener reads `addressContainer.visibility` and calls `collapseAddresses()` if the container is `View.VISIBLE`, or `expandAddresses()` otherwise. Nothing else in that branch touches the address block's state, and the comment above the listener says so: the expanded state lives in the view itself.

That is the cause of the problem. A `RecyclerView` row view is not a safe place for state, because the same position can be shown by different holders over time. When the header item is reported as changed, the default change animation can use a second holder for position 0, and that holder's container has whatever visibility the layout or an earlier use gave it. The user's choice stays behind on the old holder.

Returning to the screen has the same effect. `RteManagementFragment` keeps its `ShippingAdapter` in a `private val`, so the adapter lives as long as the fragment. If the fragment's view is destroyed and built again, a new list probably creates a new header holder, while the adapter is still the same object. The adapter therefore outlives the views and is the natural owner of this piece of state.

Take an example where the layout starts with the container hidden. The user taps and holder A becomes visible, then a change to item 0 is bound to a new holder B. Under the present lines B gets its texts and its listener, its container stays hidden, and the block has closed without a tap. Under the new lines the tap stores `true` in `addressesExpanded`, the bind of B finds its container hidden, and `expandAddresses()` is called on B.

The reverse case matters too. If the user then collapses the block on B, holder A may still sit in the recycled pool with its container visible. Today, when A is used again, the block reappears open. With the new lines the stored value is `false`, A's container is visible, the two differ, and `collapseAddresses()` runs on A.

I make the field a nullable `Boolean` that starts as `null`, not a plain `false`. The starting visibility belongs to the layout, and I don't want the adapter to overrule it before the user has expressed a choice. With `null`, `restoreAddresses` returns at once and the first bind leaves the container exactly as it was inflated. With `false`, a layout that starts open would be collapsed on its first bind, which nobody asked for.

The tap itself keeps deciding from the container's current visibility, and then records the result. I considered flipping the stored value instead, but that can drift from what is on screen. If collapsing is animated, the container may still be visible when a second tap arrives, and today that tap collapses again. Reading the view keeps that behaviour, and the stored value always names the state the last tap asked for.

For restoring, I go through the holder's own `expandAddresses()` and `collapseAddresses()` instead of setting `addressContainer.visibility` directly. Those methods may do more than switch visibility, such as adjusting a height or an indicator, and a bare visibility change would skip that. I call them only when the container differs from the stored state, so an ordinary rebind of a correct header doesn't repeat the work. It still has to be checked that both methods behave well during a bind, when a new row may not have been laid out yet.

The restore call comes after the address texts are set, so if expanding measures the content, it measures the current content. The click listener can stay in the bind, because it only needs the holder. The state is deliberately not cleared when the deliveries are replaced: a reload that reuses the same header view keeps the block as it was today, and the new behaviour should agree with that. The class comment and the comment on the listener both need to say that the adapter now remembers the choice.

A test should bind two header holders from one adapter. After a tap that expands the first, binding the second should leave its container visible; after a tap that collapses the second, rebinding the first should leave its container hidden, once any animation has finished. A third case should bind a header without any tap and confirm that the container keeps its inflated visibility. Saving the choice across a recreated fragment is a separate matter, since a new adapter starts with `null` again.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming deliveries in a RecyclerView, with one header row ahead of them. Row 0 is a
  * header built from the first delivery's order day and box price and from the default RTE shipping
- * address; tapping its address section expands or collapses the address block. Rows from 1 onward
+ * address; tapping its address section expands or collapses the address block, and the adapter
+ * remembers that choice for every header row it binds later. Rows from 1 onward
  * map to deliveries[position - 1]. Delivery rows get this adapter as their callback, and it passes
  * each selection, tracking-link and status event on to the optional ShippingItemListener, dropping
  * the event when none is set.
@@ -30,6 +31,11 @@
 
     private lateinit var context: Context
     var listener : ShippingItemListener? = null
+    /**
+     * The state the user last chose for the header's address block. It is null until the first
+     * tap, and the header then keeps the state its layout starts with.
+     */
+    private var addressesExpanded: Boolean? = null
     /**
      * An empty list gives zero rows, so the header is not shown until at least one delivery
      * exists.
@@ -77,21 +83,9 @@
             viewHolder.dayName = delivery.order_date!!.pretty!!.day.toUpperCase()
             viewHolder.boxPrice = delivery.box_price
 
-            // The listener is set again on every bind. It decides from the container's current
-            // visibility, so the expanded state lives in the view itself.
-            viewHolder.binding.addressSection.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (viewHolder.binding.addressContainer.visibility == View.VISIBLE) {
-                        //collapse
-                        viewHolder.collapseAddresses()
-                    } else {
-                        // expand
-                        viewHolder.expandAddresses()
-                    }
-
-                }
-
-            })
+            // The listener is set again on every bind. The tapped state is kept in the adapter,
+            // because a later bind may use a different header view.
+            viewHolder.binding.addressSection.setOnClickListener { toggleAddresses(viewHolder) }
             viewHolder.binding.deliveryDay.text = "DELIVERS EVERY ${viewHolder.dayName}'S"
             viewHolder.binding.totalPrice.text = viewHolder.boxPrice
             val appInstance: MunchApplication = MunchApplication
@@ -101,6 +95,8 @@
             val defaultAddress = AddressData.getRteShippingService().addresses.first { it.default }
             viewHolder.binding.address.text = "${defaultAddress.zip}, ${defaultAddress.city}, ${defaultAddress.state}"
             viewHolder.binding.addressStreet.text = defaultAddress.street
+            // Runs after the texts are set, so the block opens with its current content.
+            restoreAddresses(viewHolder)
         } else {
             // The index is shifted past the header, so position 1 maps to deliveries[0].
             val delivery = deliveries!![position-1]
@@ -145,4 +141,36 @@
         }
         return DELIVERY
     }
+
+    /**
+     * Decides from what the header shows right now, and records the result for later binds.
+     */
+    private fun toggleAddresses(header: ShippingHeaderViewHolder) {
+        val expand = !areAddressesVisible(header)
+        addressesExpanded = expand
+        showAddresses(header, expand)
+    }
+
+    /**
+     * Brings a header to the state the user last chose. A header that already matches is left
+     * alone, and so is every header before the first tap.
+     */
+    private fun restoreAddresses(header: ShippingHeaderViewHolder) {
+        val expanded = addressesExpanded ?: return
+        if (areAddressesVisible(header) != expanded) {
+            showAddresses(header, expanded)
+        }
+    }
+
+    private fun areAddressesVisible(header: ShippingHeaderViewHolder): Boolean {
+        return header.binding.addressContainer.visibility == View.VISIBLE
+    }
+
+    private fun showAddresses(header: ShippingHeaderViewHolder, expanded: Boolean) {
+        if (expanded) {
+            header.expandAddresses()
+        } else {
+            header.collapseAddresses()
+        }
+    }
 }
